BottomElementFinder keeps three lists that must agree: every bottom element is added to the full list and, separately, to either the fixed or the non-fixed list. The fixed and non-fixed views can be derived from the full list at any time. The traversal is also harder to read than it needs to be, because the rule for what counts as a bottom element is spread over two branches that both record the element. The class should keep a single record of bottom elements and state the bottom-element rule once. Every getter must return the same elements, in the same order, as today.

The class walks the FilteredStructureDefinitionElement tree once, from the constructor, and records bottom elements through `sort`. Each call to `sort` appends the element to `allBottomElements` and then to either `fixedBottomElements` or `nonFixedBottomElements`, depending on `isFixed()`. The getters return shallow copies of these lists. All three lists therefore hold the same information. The fixed and non-fixed lists are just the full list split by one predicate. Keeping them as separate state means any future change to how bottom elements are recorded has to touch three collections and keep them in step. The comment on `sort` has to promise that they agree.

The traversal has a similar problem. In `findRecursively`, the decision "is this a bottom element?" sits in two places. The `else` branch records leaves. Inside the `hasSubElements()` branch, a nested `if` records intermediate elements for which `shouldBeTreatedAsBottomElement()` holds. Descent into children is tied to the same outer condition. The actual rule is simple. An element is a bottom element if it has no sub-elements, or if it should be treated as one. Independently of that, an element is descended into whenever it has sub-elements. Written that way, the method needs one recording step and one recursion step, not a nested branch structure.

My plan has two parts. First, keep only `allBottomElements` as state. `getFixed` and `getNonFixed` become filters over it through a small private helper that takes a `Predicate` and collects into a fresh `ArrayList`. Second, pull the bottom-element rule into a private `isBottomElement` predicate. The loop then reads "if bottom, record; if it has sub-elements, recurse". With that, `sort` disappears, since adding to one list is a single statement.

The code itself suggests another direction: keep the three lists and only merge the two `sort` call sites. That would tidy the traversal but leave the redundant state in place, and the redundancy is the larger weakness. I could also drop `allBottomElements` and keep the fixed and non-fixed lists, rebuilding the full list on demand. That would lose the depth-first order across the two groups, which the comment on `sort` documents and probably callers such as the interface generator rely on. Deriving the partitions from the ordered full list keeps the order for free, because a stream filter preserves encounter order.

Order and contents must stay exactly as they are. In the current code, a parent that is treated as a bottom element is recorded before `findRecursively` descends into it. In the new loop the recording step also comes before the recursion, so parents still precede children. The short-circuit in `!element.hasSubElements() || element.shouldBeTreatedAsBottomElement()` means `shouldBeTreatedAsBottomElement()` is still only consulted for elements that have sub-elements, just as the old nested `if` did.

Here is an example. Take a root with children A, a fixed leaf, and B, a non-fixed intermediate element that should be treated as bottom and has one non-fixed leaf child C. Today `getAll` gives [A, B, C], `getFixed` gives [A] and `getNonFixed` gives [B, C]. Under the new code the full list is built as [A, B, C], and filtering by `isFixed` yields [A] and [B, C], identical to before. A second case: an intermediate element D that is not treated as bottom, with a leaf E. Both versions skip D and record only E.

One behavioural nuance is when `isFixed()` is evaluated. Today it runs once per bottom element, during construction. After the change it runs every time `getFixed` or `getNonFixed` is called. The reader generator calls `getNonFixed` three times. This only matters if `isFixed()` were expensive or changed over the lifetime of the finder. The elements are built from a structure definition and are probably not mutated afterwards, so I accept re-evaluation in exchange for simpler state. `hasSubElements()` is now called twice per element, which is equally harmless assuming it is a plain query.

The getters keep their contract of returning a new, independently modifiable list. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`, which makes no mutability guarantee. `getAll` is unchanged. Public names and signatures stay the same, so the interface generator's `new BottomElementFinder(sdElement)` and the reader generator's repeated `getNonFixed().forEach(...)` calls behave as before.

Several comments need mending. The constructor doc says "All lists are filled once", which will no longer be true. The doc on `sort` goes away with the method, but its ordering guarantee of depth-first, parents before children, moves to the field that now carries the state. The inline comment about intermediate elements being both recorded and descended into stays, attached to the recursion. New imports are needed for `java.util.function.Predicate` and `java.util.stream.Collectors`.

For tests, I would build a small tree like the A/B/C example plus a non-bottom intermediate. The tests should assert the exact sequences returned by all three getters, including order. They should also check that every element from `getAll` appears in exactly one of `getFixed` and `getNonFixed`. Another test should modify a returned list and confirm that a later call to the same getter is unaffected.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  *
@@ -13,17 +15,16 @@
  */
 public class BottomElementFinder {
 
+	/**
+	 * All bottom elements in depth-first order, with parents before children.
+	 * Fixed and non-fixed views are derived from this list.
+	 */
 	private final List<FilteredStructureDefinitionElement> allBottomElements = new ArrayList<>();
-
-	private final List<FilteredStructureDefinitionElement> fixedBottomElements = new ArrayList<>();
-
-
-	private final List<FilteredStructureDefinitionElement> nonFixedBottomElements = new ArrayList<>();
 
 
 	/**
-	 * The given element itself is never classified, only its descendants. All lists are filled
-	 * once, here.
+	 * The given element itself is never classified, only its descendants. The list of bottom
+	 * elements is filled once, here.
 	 */
 	public BottomElementFinder(FilteredStructureDefinitionElement element) {
 		Objects.requireNonNull(element,"element may not be null");
@@ -47,7 +48,7 @@
 	 * @return a shallow copy
 	 */
 	public List<FilteredStructureDefinitionElement> getFixed() {
-		return new ArrayList<>(fixedBottomElements);
+		return filter(FilteredStructureDefinitionElement::isFixed);
 	}
 
 
@@ -58,39 +59,39 @@
 	 * @return a shallow copy
 	 */
 	public List<FilteredStructureDefinitionElement> getNonFixed() {
-		return new ArrayList<>(nonFixedBottomElements);
+		return filter(element -> !element.isFixed());
+	}
+
+	/**
+	 * Selects the bottom elements matching the given condition, keeping their depth-first order.
+	 *
+	 * @return a new, modifiable list
+	 */
+	private List<FilteredStructureDefinitionElement> filter(Predicate<FilteredStructureDefinitionElement> condition) {
+		return allBottomElements.stream()
+				.filter(condition)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	private void findRecursively(FilteredStructureDefinitionElement element) {
 		for(FilteredStructureDefinitionElement subelement : element.getSubElements()) {
+			if( isBottomElement(subelement) ) {
+				allBottomElements.add(subelement);
+			}
+
+			// An intermediate element is descended into even when it is recorded itself,
+			// so its descendants can be bottom elements too.
 			if(subelement.hasSubElements()) {
-				// Such an element is both recorded and descended into, so its descendants can be
-				// bottom elements too.
-				if( subelement.shouldBeTreatedAsBottomElement() ) {
-					// intermediate element with restrictions should be treated as bottom element
-					sort(subelement);
-				}
-
-				// recursive invocation for current sub-element
 				findRecursively(subelement);
-
-			}else {
-				sort(subelement);
 			}
 		}
 	}
 
 	/**
-	 * Every bottom element goes into the full list and into exactly one of fixed or non-fixed.
-	 * Order is depth-first, with parents before children.
+	 * A leaf is always a bottom element; an intermediate element is one only if it should be
+	 * treated as such (intermediate element with restrictions).
 	 */
-	private void sort(FilteredStructureDefinitionElement element) {
-		allBottomElements.add(element);
-
-		if( element.isFixed()) {
-			fixedBottomElements.add(element);
-		}else {
-			nonFixedBottomElements.add(element);
-		}
+	private boolean isBottomElement(FilteredStructureDefinitionElement element) {
+		return !element.hasSubElements() || element.shouldBeTreatedAsBottomElement();
 	}
 }
